The sparkle effect trusts whatever rectangle it is given. A negative width or height quietly puts sparkles on the wrong side of the origin. An area whose far edge passes the int range wraps sparkle positions around to large negative coordinates. Neither case raises an error, so a bad call shows up only as sparkles in odd places, far from the code that caused it.

Starting the effect should reject such an area straight away, with a message that names the offending values. The manager should stay exactly as it was when this happens. Zero-sized areas should keep working.

Today `start` copies its four arguments straight into `x`, `y`, `w` and `h`, resets the budget, sets `enabled` and calls `startShine(0)`. `startShine` then picks a position as `x + (int)((Math.random() * w))`, and the same form with `y` and `h`. Its comment promises that positions fall in [x, x+w) and [y, y+h). That promise only holds when the width and height are non-negative and when `x + w` and `y + h` fit in an int. Nothing checks either condition.

Take a negative width, such as `start(100, 50, -20, 30)`. `Math.random() * -20` lies in (-20, 0], and the int cast truncates toward zero, giving -19 to 0. The sparkles then land at x values from 81 to 100. That is to the left of the origin, outside the area the comment describes, and nothing says anything went wrong. A caller with a sign error in its width arithmetic would see sparkles drift to one side and would have no hint why.

The overflow case is worse. With `start(Integer.MAX_VALUE - 5, 0, 20, 10)` the random offset can reach 19. Adding that to `Integer.MAX_VALUE - 5` wraps the sum to a value near -2147483634, so a sparkle is painted at a huge negative coordinate. That is unlikely with real screen coordinates, but it comes from the same missing precondition. A check for one belongs with the other.

The natural place to catch both is the entry point, `start`. That is where the caller's values arrive and where an exception still points at the real mistake. I want to check before any field is assigned. Then a rejected call leaves the manager exactly as it was: a running effect keeps its area, its remaining budget and its `enabled` flag, and an idle manager stays idle. If I checked after the assignments, a failed restart would leave a half-updated area behind, with the old budget and sparkles from the previous run still drawing into it.

Width and height follow the same rule, so I will write one private static helper, `checkSpan`. It takes the names of the origin and the span, and their values, and throws `IllegalArgumentException`. Its first check is `span < 0`. Its second check is `(long) origin + span > Integer.MAX_VALUE`. Widening to long is the plain way to test the sum without overflowing while testing it. Once the span is known to be non-negative, the sum can only overflow upward, so one bound is enough. `start` calls it once for x and width and once for y and height, in that order, so a call with both problems reports the width first.

The messages should let someone fix the call without a debugger. Each message names the method, states the rule, and gives both values. For the negative-width example the text becomes "ShineManager.start: width must not be negative (x=100, width=-20)". For the overflow example it becomes "ShineManager.start: x + width exceeds Integer.MAX_VALUE (x=2147483642, width=20)". The origin is included even for the sign error, because the caller usually computed the width from it.

I considered two other options. One is to clamp bad values, for example treating a negative width as zero or normalising the rectangle by swapping the edges. The other is to silently skip the effect. The class comment describes the effect as being "over a rectangle", and the position comment states a half-open range. A negative extent is a caller bug, not a second way to describe an area. Quietly repairing it would hide exactly the mistake this change is meant to expose. Skipping the effect would also hide the bug, and it would make `getEnabled` report false with no explanation.

Zero width or height needs a decision. `Math.random() * 0` is 0, so every sparkle sits on the origin line. That is a sensible effect for a degenerate area, and a caller might well produce a zero size when something is collapsed or not yet laid out. Rejecting it could break calls that work today. So zero stays allowed. I will fix the position comment, because for a zero width the half-open range [x, x) is empty, yet sparkles still appear at x.

The comments need to match the new behaviour in a few places. The class header should say that `start` rejects a negative size or an overflowing far edge. The field declaration for `x, y, w, h` gets a short note of the invariant it now holds. `start` gets javadoc that describes the area, the zero-size behaviour, and the thrown exception, including that the manager is left untouched. The comment in `startShine` gains the zero-size case and a mention that `start` has already checked the sums. The new helper gets a section header in the same dashed style the file uses.

Nothing else in the class needs to change. `update`, `stop` and `paint` read only the fields and the pool, and with the fields guarded, their arithmetic stays in range. The constructor is untouched. The game creates its managers with the no-argument constructor, and that still works. Any existing call that passes a non-negative area inside the int range behaves exactly as before, down to the order of the `Math.random` calls in `startShine`. The only calls that now behave differently are the ones that were already misbehaving.

A test should pin down four cases. A negative width throws, and so does a negative height. Each message names the right field and carries both values. A zero width and a zero height start normally, and `getEnabled` returns true afterwards. An origin near `Integer.MAX_VALUE` with a span that crosses it throws, while a span that ends exactly at `Integer.MAX_VALUE` is accepted. Finally, a rejected `start` on a manager that is already running leaves `getEnabled` true. A rejected `start` on a fresh manager leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Sparkle effect over a rectangle, using a fixed pool of five Shine objects. start sets the area
- * and a budget of ten sparkles and starts the first. Each update advances every sparkle and starts
+ * and a budget of ten sparkles and starts the first. start rejects a negative width or height, or
+ * an area whose right or bottom edge does not fit in an int, with an IllegalArgumentException that
+ * names the offending values. Each update advances every sparkle and starts
  * at most one idle sparkle while budget remains. The manager stops itself once no sparkle is
  * active. paint sets white and draws the pool.
  */
@@ -22,6 +24,9 @@
 	 */
 	private Shine shine[] = new Shine[SUU_SHINE];
 
+	/**
+	 * Area last accepted by start. w and h are never negative, and x + w and y + h fit in an int.
+	 */
 	private int x, y, w, h;
 	private int cntTime;
 	private final static int MAX_CNTTIME = 10;
@@ -39,7 +44,18 @@
 	//--------------------------------------------------------------------------------
 	//	開始処理
 	//--------------------------------------------------------------------------------
+	/**
+	 * Starts the effect over the area from (x, y) with width w and height h. A zero width or
+	 * height places every sparkle on the x or y line.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, or if x + w or y + h does not fit
+	 *         in an int; the manager is then left exactly as it was
+	 */
 	public void start(int x, int y, int w, int h) {
+		// Checked before any field changes, so a rejected call does not disturb a running effect.
+		checkSpan("x", "width", x, w);
+		checkSpan("y", "height", y, h);
+
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -95,12 +111,31 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------
+	//	範囲チェック
+	//--------------------------------------------------------------------------------
+	private static void checkSpan(String originName, String spanName, int origin, int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("ShineManager.start: " + spanName
+					+ " must not be negative (" + originName + "=" + origin + ", "
+					+ spanName + "=" + span + ")");
+		}
+		// span is not negative here, so the sum can only overflow upwards.
+		if ((long) origin + span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ShineManager.start: " + originName + " + "
+					+ spanName + " exceeds Integer.MAX_VALUE (" + originName + "=" + origin
+					+ ", " + spanName + "=" + span + ")");
+		}
+	}
+
 	private void startShine(int i) {
 		// The budget counts starts, including the one from start.
 		cntTime--;
 		int px = x + (int)((Math.random() * w));
 		int py = y + (int)((Math.random() * h));
-		// Sizes from 3 to 5; the positions fall in [x, x+w) and [y, y+h).
+		// Sizes from 3 to 5; the positions fall in [x, x+w) and [y, y+h), or exactly on x or y
+		// when w or h is 0. start has checked that w and h are not negative and that the sums
+		// fit in an int, so px and py cannot wrap around.
 		int size = RND_SIZE + (int)((Math.random() * RND_SIZE));
 
 		shine[i].start(px, py, size);
